CoroutineStep spells out its suspend/resume sequence twice, once for kind 0 and once for everything else, although the order of steps is the same in both. Any correction to how it resumes, rethrows a failure or clears its scope has to be made in two places and can easily drift. Have both kinds go through one sequence, with only their real differences kept apart. Results, failures and suspension points must stay as they are. A copy made by create should also carry the kind it was made from, as the class description promises, even for values other than 0 and 1.

The heart of this class is invokeSuspend, and today it branches on kind before it looks at label. That gives two complete state machines side by side. Each reads label, splits into the first entry, the resume after the first call and the resume after the final call, restores the reporter from scope, checks for a failure, makes two calls and compares each result with the suspended marker.

Comparing the two halves, I find only three real differences. Kind 0 gets its first value from ApiService2.create and the other variant builds a CallWrapper around a ReportFetcher2. The second call is block.invoke in one and execute in the other. Kind 0 also casts its result to SettingsProto, while the other returns it as it is. Everything else is the same protocol written down twice.

That repetition is a real cost in coroutine code. The order of writing label, clearing scope and making the call is what makes resumption work, and a mistake there shows up only when a call truly suspends. The two halves have already drifted in style: one tests for equality with suspended and returns early, the other tests for inequality and returns the marker last. They agree in effect, but a reader has to prove it each time.

So I turn the nesting inside out: the method switches on label, and kind is consulted only at the points where the variants differ. Label 0 makes the first call, label 1 makes the final call, and the default branch returns the finished value. Falling from one case into the next expresses a call that completes without suspending, and entering at a later case expresses a resume. Both routes then run the same statements.

I consider moving each variant's calls into small private methods and decide against it. Each difference is one or two statements, and the continuation passed to the final call is this very object. Keeping the calls inline leaves the label write and the call it protects next to each other, which is the relation a reader most needs to check. Splitting the class in two would affect whoever constructs it with a kind, so that is out as well.

The failure check can be done once, at the top. Every path today calls ResultKt.throwOnFailure before it uses the incoming result, so one call ahead of the switch covers first entry and both resumes. On a label 1 resume the present code reads scope just before the check, whereas I check first. The value in scope has already passed the same cast at label 0, so the order has no effect on which exception comes out.

The reporter then comes from scope into a local before the switch. On a label 2 resume the field has been cleared, so the local is null, and casting null is harmless; the default branch never touches it. The present comment says no later step reads the field, which would stop being true, so I reword it to say the label 2 branch makes no use of it. The write that stores the reporter back into scope at label 0 goes away, because the field already holds that very object.

Take kind 0 at label 0, with an ApiCall available at once and a block that returns a SettingsProto directly. Today label becomes 1, the ApiCall is cast, scope becomes null, label becomes 2 and the cast result is returned. Under the new arrangement the same call runs at label 0, control falls into label 1, scope is cleared, label becomes 2, the block runs with the same reporter and continuation, and the default branch casts and returns the same object.

Now take kind 1 resumed at label 2 with the string "done". Today the inner branch checks for failure and returns "done" untouched. In the new form the check passes, the reporter local is null, the switch goes to default, and because kind is not 0 the string comes back without a cast. The same string on a kind 0 instance fails the SettingsProto cast both before and after, and I want to keep that.

One ordering detail moves slightly. At label 0 the present code casts the secondary service, or builds the ReportFetcher2, before label becomes 1; I set label first so that the line stands once for both kinds. Likewise the casts to ApiCall and CallWrapper now happen after label becomes 2 and scope is cleared. This matters only if one of those expressions throws, and then the exception leaves invokeSuspend and that run is over, so I accept it.

The suspended comparison after the first call now applies to both variants. For the report variant it can never match, since a freshly built CallWrapper is not the marker; the present code makes that same idle comparison. Sharing it costs nothing and keeps the step uniform. The numbers 75 and 20 and the null arguments go into the constructors exactly as now.

The same habit of listing kinds appears in create and invoke. In invoke both routes end in the identical return statement, so the switch decides nothing and I drop it, keeping the comment about each call running on a new instance. In create the two routes differ only in the literal passed as kind, and passing the instance's own kind covers both.

That last point is the one thing a caller could observe. With kind 7, create today hands back a copy whose kind is 1, although the class description says the copy keeps kind. Afterwards the copy has kind 7. It still behaves as the report variant, because every check compares with 0 and sends the rest the other way. For 0 and 1 the copy is the same as before. I also state that rule in a comment on the kind field, since it is otherwise only implied.

Tests should pin the protocol for both kinds: completing without suspension, suspending at the final call and resuming at label 2, and for kind 0 suspending at the first call and resuming at label 1. Each should check the returned value, that label is 2 and that scope is null at the end. A failed result delivered at each label should come out as the same exception. A last case should check that create on kinds 0, 1 and 7 preserves kind and source and leaves the instance it was called on untouched.

@@ -4,7 +4,8 @@
  * block to produce a SettingsProto. Kind 1 builds a report fetcher, wraps it in a CallWrapper and
  * returns whatever its execute call yields. invoke starts a fresh copy made by create, which keeps
  * kind and source. In invokeSuspend, label records the step to resume at and scope carries the
- * reporter across a suspension.
+ * reporter across a suspension. Both kinds go through the same steps and differ only in the two
+ * calls they make and in the SettingsProto cast on the result of kind 0.
  */
 package obfuscated;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +28,9 @@
      * step needs it.
      */
     public Object scope;
+    /**
+     * 0 for the SettingsProto variant; every other value selects the report variant.
+     */
     public final int kind;
     public final NetworkRepository source;
 
@@ -38,15 +42,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        NetworkRepository payloadHolder = this.source;
-        switch (this.kind) {
-            case 0: {
-                CoroutineStep coroutineStep = new CoroutineStep(payloadHolder, continuation, 0);
-                coroutineStep.scope = object;
-                return coroutineStep;
-            }
-        }
-        CoroutineStep coroutineStep = new CoroutineStep(payloadHolder, continuation, 1);
+        CoroutineStep coroutineStep = new CoroutineStep(this.source, continuation, this.kind);
         coroutineStep.scope = object;
         return coroutineStep;
     }
@@ -56,13 +52,7 @@
         Unit unitValue = Unit.INSTANCE;
         AnalyticsReporter analyticsReporter = (AnalyticsReporter) p1;
         Continuation continuation = (Continuation) object;
-        switch (this.kind) {
-            case 0: {
-                // Each call runs on a new instance, so the label and scope of this one stay
-                // untouched.
-                return ((CoroutineStep) this.create(analyticsReporter, continuation)).invokeSuspend(unitValue);
-            }
-        }
+        // Each call runs on a new instance, so the label and scope of this one stay untouched.
         return ((CoroutineStep) this.create(analyticsReporter, continuation)).invokeSuspend(unitValue);
     }
 
@@ -70,77 +60,46 @@
     public final Object invokeSuspend(Object result) {
         NetworkRepository payloadHolder = this.source;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
+        // Rethrows when the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(result);
+        AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.scope;
+        switch (this.label) {
             case 0: {
-                int state = this.label;
-                AnalyticsReporter analyticsReporter;
-                // Resume path: label 2 means the final call finished and its result is returned;
-                // label 1 means the ApiCall has arrived, and the reporter is restored from scope.
-                if (state != 0) {
-                    if (state != 1) {
-                        // Rethrows when the coroutine was resumed with a failure.
-                        ResultKt.throwOnFailure(result);
-                        return (SettingsProto) result;
-                    }
-                    analyticsReporter = (AnalyticsReporter) this.scope;
-                    ResultKt.throwOnFailure(result);
+                // Label advances before the call, so if the call suspends, the next resume
+                // enters the label 1 branch with the value of that call as result.
+                this.label = 1;
+                if (this.kind == 0) {
+                    ApiServiceImpl apiServiceImpl = (ApiServiceImpl) payloadHolder.secondary;
+                    result = ApiService2.create(apiServiceImpl);
                 } else {
-                    ResultKt.throwOnFailure(result);
-                    analyticsReporter = (AnalyticsReporter) this.scope;
-                    ApiServiceImpl apiServiceImpl = (ApiServiceImpl) payloadHolder.secondary;
-                    this.scope = analyticsReporter;
-                    // Label advances before the call, so if the call suspends, the next resume
-                    // enters the label 1 branch with the ApiCall as result.
-                    this.label = 1;
-                    result = ApiService2.create(apiServiceImpl);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+                    ReportFetcher2 reportFetcher = new ReportFetcher2(payloadHolder, analyticsReporter, null, 20);
+                    result = new CallWrapper(75, reportFetcher, null);
                 }
-                ApiCall apiCall = (ApiCall) result;
-                // Scope is cleared because the reporter is already held in a local and no later
-                // step reads the field.
+                if (result == suspended) {
+                    return suspended;
+                }
+                // Falls through: the first value is ready, just as on a label 1 resume.
+            }
+            case 1: {
+                // Scope is cleared because the reporter is already held in a local and the label 2
+                // branch makes no use of it.
                 this.scope = null;
                 this.label = 2;
                 // Passes this as the continuation; if the call suspends, its result arrives later
                 // through the label 2 branch.
-                result = apiCall.block.invoke(analyticsReporter, this);
+                if (this.kind == 0) {
+                    result = ((ApiCall) result).block.invoke(analyticsReporter, this);
+                } else {
+                    result = ((CallWrapper) result).execute(analyticsReporter, this);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
-                return (SettingsProto) result;
+                // Falls through: the final call finished without suspending.
             }
             default: {
-                int state = this.label;
-                AnalyticsReporter analyticsReporter;
-                if (state != 0) {
-                    if (state != 1) {
-                        ResultKt.throwOnFailure(result);
-                        return result;
-                    }
-                    analyticsReporter = (AnalyticsReporter) this.scope;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    analyticsReporter = (AnalyticsReporter) this.scope;
-                    ReportFetcher2 reportFetcher = new ReportFetcher2(payloadHolder, analyticsReporter, null, 20);
-                    this.scope = analyticsReporter;
-                    this.label = 1;
-                    CallWrapper created = new CallWrapper(75, reportFetcher, null);
-                    if (created == suspended) {
-                        return suspended;
-                    }
-                    result = created;
-                }
-                // Reached directly from label 0 and also on a label 1 resume.
-                CallWrapper callWrapper = (CallWrapper) result;
-                this.scope = null;
-                this.label = 2;
-                result = callWrapper.execute(analyticsReporter, this);
-                if (result != suspended) {
-                    return result;
-                }
-                return suspended;
+                // Label 2: the final call has finished and result holds what it produced.
+                return this.kind == 0 ? (SettingsProto) result : result;
             }
         }
     }
